The project configuration page in the new project wizard never tells anyone when the user switches between J2SE and MIDP. Only one change listener can be registered, and a second registration throws IllegalStateException, even for the same listener. When neither option is selected, the page silently stores MIDP as if the user had chosen it.

The page should accept any number of change listeners and ignore repeated registration of the same one. It should notify them once each time the selected configuration changes. When no option is chosen, it should leave the stored configuration alone.

The page is a WizardDescriptor.FinishPanel with two radio buttons in one ButtonGroup, J2SE and MIDP. It keeps a single ChangeListener in a field named listener. addChangeListener throws IllegalStateException whenever that field is already set. removeChangeListener nulls the field regardless of which listener is passed. A private fireStateChanged method exists, but nothing in the panel calls it. The radio buttons have no listeners at all, so a click changes the button state and nothing else. Anyone who wants to react to the choice gets no notification.

The single-listener restriction is the first thing to go. The panel contract is a listener registry, and the wizard framework probably registers itself when the panel is shown. Anything else that wants to follow the page, such as another piece of the project wizard, then collides with it and gets an exception. A concrete case is registering listener A and then listener B: today the second call throws. The same thing happens if the wizard re-registers A without removing it first. removeChangeListener has a matching weakness. Removing a listener that was never added still wipes out whoever is registered.

I want real multi-listener support. Swing already ships EventListenerList for this, and it is the natural fit. It does the bookkeeping for typed listener pairs and silently ignores null in both add and remove. Its add and remove replace the internal array rather than mutating it, so fireStateChanged can iterate the array it fetched even if a listener removes itself during the callback.

A plain list plus an iterator would also work. It would need its own copying to be safe against removal during notification, and EventListenerList already handles that. EventListenerList does allow duplicates, though, so registering the same listener twice would notify it twice. I add a small isRegistered check that walks the listener array by identity. A repeated add is then a no-op, which matches the old "one registration per listener" intent without the exception.

The second part of the feature is actually firing. I add an initListeners method, called from the constructor after initComponents and initAccessibility. It attaches one ItemListener to both radio buttons. Switching from J2SE to MIDP produces two item events: a DESELECTED for the J2SE button and a SELECTED for the MIDP button, because the ButtonGroup clears the old selection. Reacting to both would notify listeners twice for one user action. So the listener only calls fireStateChanged when getStateChange returns ItemEvent.SELECTED. Clicking the button that is already selected changes no model state and fires nothing, which is what I want.

I keep the wiring out of initComponents deliberately. That method sits between the GEN-BEGIN and GEN-END markers, so it is form-editor territory and may be regenerated. A separate method called from the constructor survives that. It also keeps the layout code purely about layout.

fireStateChanged itself changes from a single null check to a loop over getListenerList. The loop goes from the end in steps of two, as the array stores class and listener in pairs, and calls stateChanged on every ChangeListener entry. The lazily created ChangeEvent stays as it is: one event object is made on first use and reused for every notification and every listener. It now reaches all listeners instead of one. Notification order becomes last-registered-first, the usual Swing order. Nothing in the panel depended on an order, since there was only ever one listener. I update the method's javadoc, because "use this if a subclass overrides isValid" is no longer the reason it exists.

readSettings interacts with this. It calls setSelected on one of the buttons. If that changes the selection, the new ItemListener fires and registered listeners are told, exactly as if the user had clicked. I think that is correct rather than something to suppress. The page's state really did change, and a listener that mirrors the choice should see it. If readSettings reselects the already selected button, no event occurs. I add a line to the comment there so the side effect is not a surprise. Probably the wizard only calls readSettings while the panel is being shown, so at most one extra notification happens per visit.

storeSettings currently assumes readSettings has run. If jRadioButton1 is not selected it writes "CFG_MIDP", so a panel with no selection records MIDP even though the user never picked it. I change the else branch so it writes "CFG_MIDP" only when jRadioButton2 is actually selected. With no selection, PROP_CONFIGURATION stays whatever the ProjectWizard already holds, possibly null. With J2SE selected the result is still "CFG_J2SE", and with MIDP selected it is still "CFG_MIDP". The only difference is the no-selection case, and the comment says so. Normal flows always go through readSettings, which guarantees a selection, so users of the wizard should see no difference.

isValid stays as it is, returning true. It would be tempting to make it depend on the selection now that changes are reported. But the class is a JPanel, so this isValid also overrides Component.isValid, which Swing's layout validation consults. Making it return false while no button is selected risks layout side effects that have nothing to do with the wizard. Its comment, that a button is always selected after readSettings, remains true. The notifications still matter: listeners learn about every change of choice and can re-read the configuration.

The remaining changes follow from this. The field declaration for the single listener becomes the final EventListenerList. I add imports for ItemEvent, ItemListener and EventListenerList. The comment above addChangeListener, "Only a single listener is supported", becomes false and has to change. removeChangeListener now removes exactly the given listener. Unknown and null arguments are ignored, because EventListenerList.remove does nothing when it cannot find the pair. Both visible behaviour changes, no exception on a second registration and no forced MIDP when nothing is chosen, belong in the task statement.

Some examples make the difference concrete. Register listener A, then listener B, then click MIDP while J2SE is selected. Today the registration of B throws IllegalStateException, and the click notifies nobody. Afterwards both registrations succeed, and the click delivers one stateChanged to B and then one to A, with the panel as source. Register A twice, then remove A once: today the second add throws. Afterwards the second add is ignored and the single remove leaves no listeners. Call storeSettings on a freshly constructed panel before readSettings: today PROP_CONFIGURATION becomes "CFG_MIDP"; afterwards it keeps its previous value.

Tests should pin all of this down. Two distinct listeners must both be notified once per selection change. A duplicate registration must not cause a double notification. Removing one listener must leave the other registered. Selecting the already selected button must fire nothing. readSettings with "CFG_MIDP" on a panel showing J2SE must fire exactly once. storeSettings without any selection must leave the property untouched. Callers that only construct the panel and call the static getString, as the project wizard does, are unaffected, since neither the constructor's signature nor getString changes.

@@ -1,8 +1,12 @@
 package org.netbeans.modules.kjava.wizard;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
@@ -17,7 +21,8 @@
     /** event which indicates that the wizard panel's validity changed */
     private ChangeEvent event;
     
-    private ChangeListener listener;
+    /** registered change listeners; any number of parties may follow this panel */
+    private final EventListenerList listeners = new EventListenerList ();
     private javax.swing.JLabel jLabel1;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JTextArea jTextArea1;
@@ -29,6 +34,7 @@
     public ProjectPanel1() {
         initComponents ();
         initAccessibility ();
+        initListeners ();
         
         // Tells the wizard which entry of the step list set as WizardPanel_contentData to
         // highlight for this panel.
@@ -107,6 +113,22 @@
         this.getAccessibleContext ().setAccessibleDescription (getString ("ACSD_ProjectConfiguration"));
     }
     
+    /** Notifies registered listeners whenever a different configuration gets selected. */
+    private void initListeners () {
+        ItemListener selectionListener = new ItemListener () {
+            public void itemStateChanged (ItemEvent e) {
+                // Switching buttons in the group produces a DESELECTED event for the old button
+                // and a SELECTED event for the new one; reacting only to the latter fires once
+                // per change.
+                if (e.getStateChange () == ItemEvent.SELECTED) {
+                    fireStateChanged ();
+                }
+            }
+        };
+        jRadioButton1.addItemListener (selectionListener);
+        jRadioButton2.addItemListener (selectionListener);
+    }
+    
     
     public java.awt.Component getComponent() {
         return this;
@@ -119,30 +141,38 @@
     public void readSettings(Object settings) {
         // settings must be a ProjectWizard, or the cast throws ClassCastException. Any value other
         // than "CFG_MIDP", including null, selects J2SE, so one button is always selected
-        // afterwards.
+        // afterwards. If this changes the selection, listeners are notified as for a user click.
         String cfg=(String)((ProjectWizard)settings).getProperty(ProjectWizard.PROP_CONFIGURATION);
         if ("CFG_MIDP".equals(cfg))jRadioButton2.setSelected(true);else jRadioButton1.setSelected(true);
     }
     
     public void storeSettings(Object settings) {
         ProjectWizard wd=(ProjectWizard)settings;
-        // Relies on readSettings having selected a button first; if neither is selected, MIDP is
-        // stored.
+        // Normally readSettings has selected a button first. If neither is selected the user has
+        // made no choice, so the stored configuration is left as it is instead of guessing one.
         if (jRadioButton1.isSelected())wd.putProperty(ProjectWizard.PROP_CONFIGURATION,"CFG_J2SE");
-        else wd.putProperty(ProjectWizard.PROP_CONFIGURATION,"CFG_MIDP");
-    }
-    
-    // Only a single listener is supported
+        else if (jRadioButton2.isSelected())wd.putProperty(ProjectWizard.PROP_CONFIGURATION,"CFG_MIDP");
+    }
+    
+    // Any number of listeners may be registered; each is notified once per change.
     public void addChangeListener(ChangeListener l) {
-        // A second registration throws, even for the same listener, until removeChangeListener is
-        // called.
-        if (listener!=null) throw new IllegalStateException();
-        listener=l;
+        // A null listener or one that is already registered is ignored, so registering twice
+        // does not lead to duplicate notifications.
+        if (l==null || isRegistered(l)) return;
+        listeners.add(ChangeListener.class, l);
     }
     
     public void removeChangeListener(ChangeListener l) {
-        // Clears the single listener whatever argument is passed.
-        listener=null;
+        // Removes only the given listener; unknown or null listeners are ignored.
+        listeners.remove(ChangeListener.class, l);
+    }
+    
+    private boolean isRegistered(ChangeListener l) {
+        Object[] list=listeners.getListenerList();
+        for (int i=list.length-2; i>=0; i-=2) {
+            if (list[i]==ChangeListener.class && list[i+1]==l) return true;
+        }
+        return false;
     }
     
     /** Tests whether this panel holds valid input. Should not have any side effect
@@ -166,16 +196,22 @@
     }
     
     /**
-     * Use this to fire a state change on if a subclass overrides isValid
+     * Notifies every registered listener that the panel's state changed. Called whenever the
+     * selected configuration changes.
      */
     private void fireStateChanged() {
-        if (listener!=null) {
-            if (event==null) {
-                // Created once on first use and the same event object is reused for every
-                // notification.
-                event=new ChangeEvent(this);
+        // The listener array is replaced, not modified, on add and remove, so a listener may
+        // remove itself while being notified.
+        Object[] list=listeners.getListenerList();
+        for (int i=list.length-2; i>=0; i-=2) {
+            if (list[i]==ChangeListener.class) {
+                if (event==null) {
+                    // Created once on first use and the same event object is reused for every
+                    // notification and every listener.
+                    event=new ChangeEvent(this);
+                }
+                ((ChangeListener)list[i+1]).stateChanged(event);
             }
-            listener.stateChanged(event);
         }
     }
 
